A page that opens a new window has to put everything the target page needs into the url string itself. Each page must therefore work out whether to start with ? or &, keep the values ahead of any # part, and percent-encode every key and value. A forgotten encode silently gives the target page wrong data. Let the page pass an optional "query" object beside "url" in the JSON, and open the window at the address carrying those entries, correctly encoded. Arrays should repeat the key, and nulls should be left out. Requests without "query" must open exactly as they do today.

The handler reads url out of the page's JSON and passes it to webViewParamBean.setUrl exactly as it came. There is no other channel for data meant for the target page. The param object is read separately and, as the header comment says, holds display options. So a page that wants to hand over an id or a search word has to build the query string by hand before it calls the bridge.

That is easy to get slightly wrong. Take the url "/detail?from=list#top", an id of 7 and a name of "a&b". A naive caller glues "&id=7&name=a&b" onto the end. Everything then lands behind the #, where it is fragment and not query. Even in the right spot, the raw ampersand would cut the name down to "a" and leave a stray "b". Nothing in the native code objects, because the string is only copied onto the bean.

Building the address on the native side puts that work in one place. With url "/detail?from=list#top" and query {"id":7,"name":"a&b"}, the present code ignores query and sets "/detail?from=list#top". With the new code the bean gets "/detail?from=list&id=7&name=a%26b#top". The existing from=list survives, the fragment stays last, and the ampersand in the value is encoded.

I read query from the top level of the JSON, next to url, and not from inside param. It describes the address, while param describes how the window looks, and a page should be able to send one without the other. Since setUrl already runs before the check on paramObj, the query is applied whether or not there are display options. I use optJSONObject, the same call that reads param, so a query that is a string or a number counts as absent and does not turn a working request into an error.

For the assembly itself I use android.net.Uri and not string concatenation. Its builder keeps the already encoded query, picks the right separator, encodes keys and values as UTF-8 and writes the fragment after the query. Doing this by hand would mean searching for # and ? and joining with URLEncoder, which writes a space as a plus sign. The builder writes %20, which a script in the target page reads back correctly with decodeURIComponent.

The case that matters most for compatibility is the request without query. The helper returns the very same url string when the object is missing or empty, before any parsing takes place. The handler is registered for HANDLER_OPEN_NEW_WEB_PAGE through its shared INSTANCE, so every page that opens a window this way probably depends on that path. The helper methods are static and keep no state, which suits a shared instance. The one visible difference is for a page that already sends an object called query: it is ignored today and takes effect from now on.

Opaque addresses need a guard. Something like about:blank has no query part, and the Uri builder discards the opaque body as soon as a parameter is appended, so the result would no longer be the address the page asked for. For those I return the url untouched. Failing the request would be the alternative, but the window can still open at the address given, and today it would be handed on just the same.

Values arrive as whatever JSON holds. Strings, numbers and booleans go through String.valueOf, so 7 becomes "7" and true becomes "true". A JSON null is left out, because String.valueOf would otherwise send the word "null", which the target page could mistake for real text. An array repeats its key, so {"tag":["a","b"]} on "/list" gives "/list?tag=a&tag=b", and a null element inside it is skipped as well. An empty array adds nothing. A nested object is sent as its JSON text, encoded like any other value.

If the url already carries a key that query also names, both stay, with the one from query later. I considered replacing the earlier value, but repeated keys are legitimate, the array rule relies on them, and rewriting the caller's own url would be a surprise. The parameters follow the order in which JSONObject hands out its keys, and nothing should lean on that order between different keys.

Error handling needs nothing new. The helper is called inside the existing try, so an unexpected exception still reaches the catch that answers with e.getMessage() and returns false. The comments do need attention: the header speaks only of the required url going into the bean, and the Javadoc for parameterJson says merely that it passes parameters. Page authors have to know the name query and the rules for arrays and nulls, so that Javadoc is the place to state them.

A test should pin down the url that reaches the bean. It should cover no query, an empty query and a query that is not an object, all leaving the string identical. It should also cover a url with and without its own query string, one with a fragment, values holding an ampersand, a space and Chinese text, an array containing a null, and about:blank. Because Uri and JSONObject come from Android, these checks probably need an instrumented or simulated Android environment and not a plain JVM.

@@ -1,6 +1,7 @@
 /*
- * Opens a new WebView window described by the page's JSON. The required url goes into a
- * WebViewParamBean. When a param object is present, its display options are read with defaults and
+ * Opens a new WebView window described by the page's JSON. The required url, extended by the
+ * entries of the optional query object, goes into a WebViewParamBean. When a param object is
+ * present, its display options are read with defaults and
  * copied onto the bean. WebWindowManager.pushWindow then opens the window, the current Activity is
  * finished if closeCurrentWindow is set, and the page gets an empty success response. Malformed
  * JSON or any other exception answers with the exception message and returns false.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -17,7 +19,10 @@
 import com.lb.webcore.ui.WebViewParamBean;
 import com.lb.webcore.window.WebWindowManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 打开窗口
@@ -30,7 +35,9 @@
     /**
      * @param handlerName   页面调用的动作名
      * @param webView       用于显示H5应用于原生交互示例(一般场景下不使用)
-     * @param parameterJson 用于传递参数
+     * @param parameterJson 用于传递参数：url为必填地址；
+     *                      query为可选对象，其键值编码后追加到url的查询串，数组按同名参数重复追加，null值忽略；
+     *                      param为可选的窗口显示配置
      * @param callBack      用于回传参数
      */
     @Override
@@ -49,7 +56,9 @@
             JSONObject paramObj = jsonObject.optJSONObject("param");
             boolean closeCurrentWindow = false;
             WebViewParamBean webViewParamBean = new WebViewParamBean();
-            webViewParamBean.setUrl(url);
+            // query belongs to the address, so it sits beside url and works without param. Like
+            // param, it counts as missing when it is not an object.
+            webViewParamBean.setUrl(appendQuery(url, jsonObject.optJSONObject("query")));
             if (paramObj != null) {
                 String defaultTitle = paramObj.optString("defaultTitle", "");
                 boolean readTitle = paramObj.optBoolean("readTitle", true);
@@ -98,4 +107,49 @@
         }
         return true;
     }
+
+    /**
+     * 把query中的参数编码后追加到url的查询串，url已有的查询参数和#片段保留
+     *
+     * @param url   页面传入的地址
+     * @param query 需要追加的参数，可以为null
+     * @return 追加参数后的地址，query为null或为空时原样返回url
+     */
+    private static String appendQuery(String url, JSONObject query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque address such as about:blank has no query part, and the builder would drop
+        // its body, so it is passed on untouched.
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = query.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    appendQueryValue(builder, key, values.opt(i));
+                }
+            } else {
+                appendQueryValue(builder, key, value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * 追加单个参数，null值忽略
+     */
+    private static void appendQueryValue(Uri.Builder builder, String key, Object value) {
+        // JSON null is JSONObject.NULL, which would otherwise be sent as the text "null".
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        builder.appendQueryParameter(key, String.valueOf(value));
+    }
 }
